Every certificate window carries the same fixed title, whichever certificate it shows. The windows are independent, so a user who opens several to compare them sees identical entries in the taskbar and window switcher, and has to raise each one to learn whose certificate it is.

The title should keep its present text and add whom the certificate was issued to: the subject's common name, or the readable full subject when there is no usable common name. A certificate with an empty subject keeps today's title. Nothing should change for code that opens the window.

The title is set once while the layout is built, from the bundle text under the key Certyfikat. At that point nothing about the certificate is consulted, so two frames opened for two different people end up with equal titles. The class is a plain frame that disposes only itself on close, so nothing stops several from being open together, and the title is the one thing the desktop shows of a window that lies behind another.

The constructor already holds the X509Certificate and hands it to the panel, so everything needed is at hand. I leave the generic title where it is and have the constructor extend it after the panel has been added. That keeps the layout method free of certificate details and reuses the translated text through getTitle, without a second bundle lookup. It also needs no new message key, which matters because a missing key would throw at the moment the window opens. The separator is a plain " - ".

For the name itself I want the common name, since it is what people recognise. Searching the subject string for "CN=" and cutting at the next comma is tempting but wrong: a comma inside a value is escaped in the string form. With a subject of CN=Nowak\, Anna,C=PL such a cut gives "Nowak\" and loses the rest. LdapName and Rdn from the standard library parse that form and unescape the value, so the result is "Nowak, Anna".

Taking the bundle text to be "Certyfikat", that certificate gives the title "Certyfikat" today and "Certyfikat - Nowak, Anna" afterwards. A second window for CN=Jan Kowalski,C=PL also reads "Certyfikat" today and becomes "Certyfikat - Jan Kowalski", so the two can be told apart without raising either.

A subject may hold more than one common name, as in CN=Jan Kowalski,CN=Users,DC=example. LdapName counts its parts from the right, so I walk the list from its end and reach Jan Kowalski before Users. One part may also combine several attributes, and Rdn.getType reports only one of them. Going through toAttributes finds the common name in either case, and its lookup ignores letter case. A value that is not text, or that is blank, is skipped and the search goes on.

Some personal certificates probably carry only surname and given name. For those I fall back to the principal's toString and not to its getName form, because getName writes attribute types outside its small standard set as numeric identifiers with hex values, which is useless in a title. The toString form stays readable, along the lines of "SURNAME=Nowak, GIVENNAME=Anna, C=PL". The same fallback serves if the name cannot be parsed: a NamingException must not keep the window from opening, since the title is only an aid and the panel still shows the certificate. An empty subject yields an empty string, and then the title is left alone, so there is no dangling separator.

The constructor keeps its signature and its declared CertificateException, so existing code that creates the frame with a single certificate compiles and behaves as before, apart from the longer title. A long name may be cut off by the window manager, but the generic word comes first and the name follows directly, so the useful part normally survives. The header comment describes what the constructor does, so it should mention the title as well.

A test should pin down the title for a plain common name, for one with an escaped comma, for two common names where the more specific one must win, for a subject without a common name, and for an empty subject, where the title must equal the bundle text exactly. Constructing a frame needs a display, so such tests probably have to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Shows one certificate in a CertificatePanel inside a standalone frame, with an OK button below
- * it. The constructor builds the empty layout in initComponents, adds the panel, binds Escape and
+ * it. The constructor builds the empty layout in initComponents, adds the panel, appends the
+ * certificate subject's name to the window title, binds Escape and
  * packs once more. OK and Escape both close through a window-closing event. main opens the frame
  * for a test certificate file.
  */
@@ -16,8 +17,14 @@
 import java.awt.event.ActionListener;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,6 +55,12 @@
 		certificatePanel = new CertificatePanel(certificate);
 		contentPanel.add(certificatePanel, BorderLayout.CENTER);
 
+		// Several frames can be open at once, so the title tells whose certificate this one shows.
+		String subjectName = getSubjectDisplayName(certificate);
+		if (subjectName.length() > 0) {
+			setTitle(getTitle() + " - " + subjectName);
+		}
+
 		// Escape fires a window-closing event and so disposes the frame like the close button.
 		SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(this.rootPane, this);
 
@@ -62,6 +75,7 @@
 		// application keeps running.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
+		// Only the generic part of the title; the constructor appends the subject's name.
 		setTitle(messages.getString("Certyfikat"));
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -105,6 +119,31 @@
 		pack();
 	}
 
+	/**
+	 * Returns the most specific common name of the certificate's subject, or the whole subject in
+	 * readable form if it has no usable common name. The result is empty for an empty subject.
+	 */
+	private static String getSubjectDisplayName(X509Certificate certificate) {
+		X500Principal subject = certificate.getSubjectX500Principal();
+		try {
+			List<Rdn> rdns = new LdapName(subject.getName()).getRdns();
+			// LdapName counts from the right, so the most specific part is the last one.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				// toAttributes also finds a common name inside a multi-valued part.
+				Attribute commonName = rdns.get(i).toAttributes().get("CN");
+				if (commonName != null && commonName.get() instanceof String) {
+					String name = ((String) commonName.get()).trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		} catch (NamingException e) {
+			// The title is only an aid, so an unparsable name falls back to the whole subject.
+		}
+		return subject.toString().trim();
+	}
+
 	private void handleOk(ActionEvent e) {
 		// Goes through a window-closing event so the dispose-on-close operation applies.
 		SwingUtilities.fireWindowClosingEvent(this);
